The blocked-claim card takes only a click handler and a modifier, so a screen that knows why a claim is blocked cannot tell the user on the card. Let callers optionally supply that explanation, displayed between the general text and the link. Existing calls must keep rendering as they do today.

WelnoRixBlocked accepts onClick and modifier and nothing else. Neither parameter carries any text, so a caller cannot influence what the card says. In the column, a Text in Body.B1.regular is followed directly by a VerticalSpacer of SM_2 and then the link. A screen that knows the specific cause would have to place it outside the card, away from the explanation it belongs to.

I add a nullable String parameter, reason, with null as its default. It goes last, so both WelnoRixBlocked(onClick) and WelnoRixBlocked(onClick, modifier) still compile with the same meaning. A composable slot would be more flexible, but it would let each caller choose its own style and spacing, whereas this card only needs one more paragraph of text. Replacing the general text is also wrong here, because the reason adds to that explanation. The parameter expects text that is already localised, since the card cannot translate an arbitrary string, and the comment beside it says so.

The new paragraph uses Body.B1.regular, like the Text above it, and brings its own SM_2 spacer. The existing spacer stays directly before the link, so the gap above the link is SM_2 in both cases. With reason = "The refund period has ended", today's signature rejects the call; afterwards the column holds the general text, an SM_2 gap, that sentence, another SM_2 gap and the link. With no reason the condition is false, and the column emits exactly the elements it emits now.

A blank value needs care, because a reason that comes from loaded data may well be an empty string. Checking only for null would then emit an empty Text and a second spacer, leaving a visible hole above the link. I therefore use isNullOrBlank, which also lets the compiler treat reason as non-null inside the branch. A Compose test should pin down three cases: a real reason appears between the general text and the link, a null reason adds nothing, and a reason of " " adds nothing either. The comment about the link's offset stays true, since the link is still drawn further left than whichever text sits above it.

@@ -28,7 +28,13 @@
 import res.R
 
 @Composable
-fun WelnoRixBlocked(onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun WelnoRixBlocked(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    // Localised text saying why this claim is blocked. Callers that do not know the reason leave
+    // it out, and the card then shows the general explanation only.
+    reason: String? = null,
+) {
     // The caller's modifier goes on the Surface, so any sizing or outer spacing applies to the
     // whole card including its background and rounded shape.
     Surface(
@@ -60,6 +66,15 @@
                     ),
                     style = Body.B1.regular,
                 )
+                // A blank reason counts as no reason, so it cannot leave an empty paragraph and a
+                // doubled gap above the link.
+                if (!reason.isNullOrBlank()) {
+                    VerticalSpacer(height = Dimensions.Spacing.SM_2)
+                    Text(
+                        text = reason,
+                        style = Body.B1.regular,
+                    )
+                }
                 VerticalSpacer(height = Dimensions.Spacing.SM_2)
                 // offset moves only where the link is drawn, not the space it occupies, so the
                 // link appears SM_1 further left than the text above without changing the column's
